The DROP FUNCTION, DROP PROCEDURE and DROP PACKAGE statements written for a schema comparison always take the plain form, so a script run against a database where the object is already gone stops with an error. Code that builds these statements should be able to ask for Oracle's IF EXISTS form, available from release 23. Without that request the output must stay exactly as it is today, because older servers reject the clause.

The builder puts the object's long DDL name straight after the text already gathered in the local buffer, and the class comment says that text is DROP FUNCTION, DROP PROCEDURE or DROP PACKAGE. Nothing lets a caller influence the wording. A comparison script is often run some time after the comparison, or run again after a partial failure, and a plain DROP on an object that no longer exists raises an Oracle error. Release 23 accepts IF EXISTS on all three statements, which makes such a script repeatable.

I want this as a choice made when the builder is created, not a new default. A server older than release 23 treats the clause as a syntax error, so writing it always would break scripts that work now. Deciding from the storage design would be more automatic, but I would have to rely on how that object exposes the server version, which still has to be checked, and the person running the script may target another server anyway. A constructor argument kept in a final field is small, and the choice cannot change halfway through a script.

A no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one. CDDLFileMaker and CSSBPlSqlObjectOracle both create the builder without arguments, and the latter calls doAppend on it directly. Both therefore compile as before and get the plain form, since the no-argument constructor passes false.

Oracle's grammar puts the clause between the object type and the name, so the right spot is just before the name is appended, after the branch that returns for other source types. One check there serves all three keywords, and the early return still happens first, so an unsupported type gains no output. The captured advancedComment is taken after the name, so it will include IF EXISTS when the option is on. That seems right, as it should match the statement it accompanies, though whatever consumes that text probably deserves a look before anyone switches the option on. For a function whose long DDL name is HR.CALC_TAX, the captured text today reads DROP FUNCTION HR.CALC_TAX. With the option off it reads the same; with it on it becomes DROP FUNCTION IF EXISTS HR.CALC_TAX. A package named HR.TAX_API goes from DROP PACKAGE HR.TAX_API to DROP PACKAGE IF EXISTS HR.TAX_API in the same way.

A test should pin the default first: the no-argument constructor and an explicit false must give identical text without the clause. Then, with true, it should check one function, one procedure and one package, each with the clause exactly once and directly before the name. A last case should pass a PL/SQL source object of another type with the option on and expect an empty output. The class comment describes the statements written, so it should mention the optional clause too.

@@ -2,6 +2,7 @@
  * Writes DROP FUNCTION, DROP PROCEDURE or DROP PACKAGE for a PL/SQL source object in a comparison
  * selection. The object's concrete type chooses both the keyword and the status counter. canHandle
  * accepts any PlSqlSourceStorageObjectOracle, but doAppend writes only for these three subtypes.
+ * On request the statement carries IF EXISTS between the keyword and the object's name.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -16,6 +17,28 @@
 
 public class CSSBDropPlSqlObjectOracle  extends AbstractCSSBOracle
 {
+    // True when the statement is to carry IF EXISTS.
+    private final boolean ifExists;
+
+    /**
+     * Creates a builder that writes the plain DROP statement, which every server release accepts.
+     */
+    public CSSBDropPlSqlObjectOracle()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can write DROP ... IF EXISTS, so that the script does not fail on an
+     * object that is already gone.
+     *
+     * @param ifExists true to write IF EXISTS; Oracle accepts the clause from release 23 on, and
+     *                 older servers reject the statement
+     */
+    public CSSBDropPlSqlObjectOracle(boolean ifExists)
+    {
+        this.ifExists = ifExists;
+    }
 	
     @Override
     protected void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint)
@@ -45,6 +68,11 @@
 					// buffer, so nothing reaches the output.
 					return;
 				}
+				// The clause has the same place in all three statements: after the keyword and
+				// before the name.
+				if(ifExists){
+					appendStringWithSpace(buffer, "IF EXISTS");
+				}
 				appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(plSqlObject));						
 				// The captured text ends at the object's long DDL name and goes with both
 				// appendToBuffer calls.
